Tab switching in the main screen can fall into states it does not recover from. A negative tab index is not treated as out of range. The recovery path for a bad index can fill the fragment list with null entries, which probably makes the next tab tap crash. A saved tab index outside the four tabs can leave the screen blank. Recovery should always end with a usable, visible flashlight tab.

The switch in showCurrentFragment trusts the fragment list only when selectedIndex is below fragments.size(). It never checks the lower bound. A negative index therefore takes the normal branch and fails at fragments.get with an IndexOutOfBoundsException.

The else branch exists to recover from a bad index. It resets selectedIndex to 0 and rebuilds the list from findFragmentByTag for "0" to "3". On a first start only tag "0" is added until another tab is selected, so a rebuild before that yields f0, null, null, null. The try around updateFragmentVisibility probably hides the immediate failure, because calling hide with null throws before anything is committed. But the nulls stay in the list. The next tap on tab 1 then calls isAdded on a null entry and crashes outside any catch. If tag "0" is also missing, the list starts with null, so currentFragment becomes null and the flashlight tab never appears.

I want recovery to produce a complete list. A small lookup helper either returns the fragment already registered under a tab's tag or builds that tab's fragment: ScreenLightFragment for 1, ToolFragment for 2, MoreFragment for 3, and FlashLightFragment otherwise. After the rebuild, tab 0 is added under tag "0" in the still-open transaction if it is not added yet, so the user actually sees it. I do not touch onCreate's own null fallbacks, even though the helper could serve there too. They already work, and keeping the change to the failing paths keeps it small. The branch condition also gets selectedIndex >= 0, so a negative index is recovered the same way as an oversized one. The closing comment about committing an empty transaction is no longer true and needs to say that the transaction may now carry the add of tab 0.

The second weak spot is restoration in onCreate. The value read from "STATE_FRAGMENT_SHOW" goes straight into updateFragmentVisibility. For an index such as 7, that method probably hides all four fragments, commits, and only then fails on fragments.get(7). The exception is swallowed and the screen stays empty. I clamp the value to 0..3 and fall back to 0, which matches the default already used by getInt. The stored key and format stay unchanged.

A caller notices two things. First, fragments never holds null after a recovery. Second, a negative selectedIndex passed to showCurrentFragment now lands on tab 0 instead of throwing. Valid indices behave exactly as before, so a test that selects tab 2 still sees selectedIndex 2. Tests should cover these cases. Setting selectedIndex to -1 and calling showCurrentFragment should give selectedIndex 0 and four non-null entries. Setting it to 4 on a fresh activity should do the same, with tab 0 added under tag "0". A follow-up onTabSelected(1) should not crash. A restored bundle holding 7 should start on tab 0.

@@ -143,6 +143,11 @@
         if (savedInstanceState != null) {
             // 有缓存
             selectedIndex = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
+            // A saved index outside the four tabs falls back to the flashlight tab instead of
+            // failing inside updateFragmentVisibility and leaving every fragment hidden.
+            if (selectedIndex < 0 || selectedIndex > 3) {
+                selectedIndex = 0;
+            }
             // Removing the list from itself empties it before it is refilled in tab order.
             fragments.removeAll(fragments);
             Fragment flashLightFragment = fragmentManager.findFragmentByTag("0");
@@ -250,7 +255,7 @@
     public final void showCurrentFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 如果selectedIndex 大于保存的fragments对象集合，则重置fragments
-        if (fragments != null && selectedIndex < fragments.size()) {
+        if (fragments != null && selectedIndex >= 0 && selectedIndex < fragments.size()) {
             // Both checks must fail before an add: the fragment object itself is not added, and no
             // fragment with this tab's tag exists. This guards against adding a second copy under
             // the same tag.
@@ -263,25 +268,48 @@
                 transaction.hide(currentFragment).show(fragments.get(selectedIndex));
             }
         } else { // 重新获取缓存的Fragment对象集合
-            // An out-of-range index resets to tab 0 and rebuilds the list from tags.
-            // findFragmentByTag returns null for any tag not present, so entries for unvisited
-            // tabs can be null here.
+            // An out-of-range index (negative or too large) resets to tab 0 and rebuilds the list
+            // from tags. A tab whose tag is not present gets a fresh fragment, so no entry is null,
+            // and tab 0 is added below if it was never added before.
             selectedIndex = 0;
             fragments.removeAll(fragments);
-            fragments.add(fragmentManager.findFragmentByTag("0"));
-            fragments.add(fragmentManager.findFragmentByTag("1"));
-            fragments.add(fragmentManager.findFragmentByTag("2"));
-            fragments.add(fragmentManager.findFragmentByTag("3"));
+            for (int i = 0; i < 4; i++) {
+                fragments.add(findOrCreateFragment(i));
+            }
             try {
                 updateFragmentVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Recorded after either branch so the next switch knows which fragment to hide. The
-        // transaction is committed even in the rebuild branch, where it holds no operations.
+            if (!fragments.get(0).isAdded()) {
+                transaction.add(R.id.layFrame, fragments.get(0), "0");
+            }
+        }
+        // Recorded after either branch so the next switch knows which fragment to hide. In the
+        // rebuild branch the transaction only holds the add of tab 0 when it was missing.
         currentFragment = fragments.get(selectedIndex);
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment already added under the given tab's tag, or a new instance of that
+     * tab's fragment when none is found, so a rebuilt list never holds null entries.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(index + "");
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 1:
+                return new ScreenLightFragment();
+            case 2:
+                return new ToolFragment();
+            case 3:
+                return new MoreFragment();
+            default:
+                return new FlashLightFragment();
+        }
     }
 
     @Override
